RoundCornerLinearLayout does not keep its rounded shape to itself. Once the layout is scrolled, the rounded area moves away with the content: part of the visible area is left blank and the corners no longer sit at the edges of the view. Drawing the layout also leaves its rounded clip and its smoothing filter on the canvas, so whatever is drawn next on that canvas is cut off or filtered too. The rounded shape should always match the visible bounds, and the canvas should come back with the clip and draw filter it had before.

Both draw and dispatchDraw call applyClip and then hand the canvas to the superclass. applyClip installs drawFilter if the canvas has a different one, and then calls canvas.clipPath(clipPath). Nothing saves the canvas beforehand and nothing is put back afterwards. The clip path also goes onto the canvas exactly as it was built, and scrollX and scrollY play no part in it. These are two faults in the same few lines, and they share a theme: the rounded shape should cover this view's visible bounds, and only while this view draws.

The scroll fault comes from the coordinate system in which a view draws. Android hands a view a canvas that is already translated by minus the scroll offset, so the top left corner of the visible area is at (scrollX, scrollY), not at (0, 0). A path anchored at the origin therefore belongs to the content, and it slides away with the content. Any LinearLayout can be scrolled through scrollTo or scrollBy, so this needs no unusual setup.

Take a layout 300 pixels wide and 200 high with scrollY at 40. The visible range on the canvas is y from 40 to 240, but the path covers 0 to 200. Under the present lines only 40 to 200 survives, so the bottom 40 pixels of the view stay empty. The lower curves appear 40 pixels above the real bottom edge, and the upper curves are out of view if the radius is smaller than the scroll offset. With the path shifted by the scroll offset, the clip covers 40 to 240 and all four curves land on the view's own corners. With scrollY at 0 the shift is zero and the result is the same as today.

The second fault shows when the canvas is used again after this view. Suppose a caller creates a canvas over a bitmap, with no draw filter set, draws this 300 by 200 layout on it and then draws something at y = 250. Today the canvas still carries the rounded clip, so the second drawing vanishes, and canvas.drawFilter still holds this view's filter. Afterwards it should have its full clip again and a null filter. When a parent draws its children in software, the framework probably restores the clip between them, but a draw filter is not something I can rely on save and restore to cover, so siblings drawn later can still pick up the filter.

For the scroll offset I considered building it into the path and rebuilding the path in a scroll callback. That is the weaker choice. The View constructor can itself scroll when the layout XML gives a scroll position, and at that point the Kotlin properties of this class, including the lazy delegate, are not initialised yet. Reading scrollX and scrollY at draw time avoids this, and it also avoids rebuilding the path on every scroll step. So applyClip translates the canvas to the visible corner, clips, and translates back by the same amount. The clip stays where it was set, and the superclass receives the coordinate system it expects.

For the canvas state I put the sequence into one private helper, drawClipped, which draw and dispatchDraw both use. It remembers the current draw filter, saves the canvas, applies the clip, runs the superclass call, and restores both in a finally block, so an exception from a child does not leave the canvas altered. It is inline, so the lambdas around super.draw and super.dispatchDraw allocate nothing on a path that runs for every frame.

The order of restoration matters a little. The clip goes back first through restoreToCount, and the filter is assigned after that. If some platform version does track the filter together with the save stack, the explicit assignment still leaves the canvas reporting the filter it came with. Using restoreToCount with the remembered count also copes with a child that saves without restoring, where a plain restore would only undo the child's save.

The two overrides nest when the layout has a background, because super.draw calls dispatchDraw. The inner call then finds drawFilter already installed, remembers it as the previous filter and puts the same filter back, so the rest of super.draw still runs with it. The inner clip uses the same path at the same offset. The comparison in applyClip is still useful for this inner call, but its comment about every draw pass stops being accurate, because the outer call now normally has to install the filter each time. I reword it accordingly.

One visible consequence deserves a mention. When the framework skips draw and calls dispatchDraw directly, which is usual for a layout without a background, anything it paints on the same canvas afterwards, such as a view overlay, is no longer cut to the rounded shape. That clipping was only a side effect of the leak, and it follows from giving the canvas back unchanged.

A test should use a software canvas over a bitmap. One case scrolls a filled layout, translates the canvas by minus the scroll offset as the framework does, and checks that a pixel near the middle of the bottom edge is painted while the extreme corner pixels are not. Another case sets a known draw filter, calls draw, and checks that the filter, the save count and the clip bounds equal their earlier values. The same check should run for a layout with no scroll, to pin down that its output does not change.

@@ -2,7 +2,9 @@
  * Clips a LinearLayout's background and children to a rounded rectangle. One Path is built lazily
  * and rebuilt in onSizeChanged to match the current bounds. Both draw and dispatchDraw share that
  * Path: each installs an anti-aliasing draw filter and clips the canvas to it before handing off
- * to the superclass.
+ * to the superclass, and gives the canvas its previous clip and draw filter back afterwards. The
+ * clip is placed at the scroll offset, so it stays on the view's visible bounds while the content
+ * scrolls.
  */
 package com.alsaria.comment.view
 
@@ -33,14 +35,16 @@
 
     /**
      * Clears no paint flags and sets anti-alias and bitmap filtering, so the curved clip edges are
-     * smoothed.
+     * smoothed. Installed only while this view draws; drawClipped puts the canvas's previous filter
+     * back afterwards.
      */
     private val drawFilter= PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Built from width and height at first access, and rebuilt in onSizeChanged whenever the view
-     * changes size.
+     * changes size. Its top left corner is at 0,0 regardless of scrolling; applyClip shifts it to
+     * the visible bounds.
      */
     private val clipPathLazy: Path by lazy {
         Path().also {
@@ -71,27 +75,48 @@
      * rounded shape.
      */
     override fun draw(canvas: Canvas) {
-        canvas.apply {
-            applyClip(this)
-            super.draw(this)
+        drawClipped(canvas) {
+            super.draw(it)
         }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        canvas.apply {
-            applyClip(this)
-            super.dispatchDraw(this)
+        drawClipped(canvas) {
+            super.dispatchDraw(it)
         }
     }
 
     private fun applyClip(canvas: Canvas){
-        // Compared first so the same filter is not reassigned on every draw pass.
+        // Compared first because dispatchDraw can run inside draw, where the filter is already set.
         if (canvas.drawFilter != drawFilter) {
             canvas.drawFilter = drawFilter
         }
+        // The canvas arrives translated by minus the scroll offset, so the visible top left corner
+        // is at scrollX/scrollY. Translating back afterwards leaves the clip where it was set.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
         canvas.clipPath(clipPath)
+        canvas.translate(-offsetX, -offsetY)
     }
 
     private val clipPath: Path
         get() = clipPathLazy
+
+    /**
+     * Runs drawContent with the rounded clip and the draw filter applied, then restores both, so
+     * that nothing drawn later on the same canvas is affected.
+     */
+    private inline fun drawClipped(canvas: Canvas, drawContent: (Canvas) -> Unit) {
+        val previousFilter = canvas.drawFilter
+        val saveCount = canvas.save()
+        try {
+            applyClip(canvas)
+            drawContent(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+            // The draw filter is not reliably part of the saved state, so it is put back by hand.
+            canvas.drawFilter = previousFilter
+        }
+    }
 }
